The refresh image is always cut into 180-byte packages, and that size is written out twice in the constructor. Screens whose firmware takes a different package size cannot be driven by this command. Callers should be able to pick the package size, with today's 180 bytes as the default.

For controlType 1200 the constructor slices `refreshCark` into packages of `max = 180` bytes. It appends a one-byte sum to every package except the last. It then pads a short last package with 0xFF up to 180 and appends its sum. The padding count is written as `180 - mList.get(splitSize - 1).length` instead of using `max`. So the size is hardcoded in two places, and a caller has no way to choose it. The refresh loop probably just sends whatever is in `mList`, prefixed by the package index, so the package size is decided entirely in the constructor.

I'll add a second public constructor that takes a `packageSize`. The existing two-argument constructor delegates to it with a named default of 180. The existing call `new ScreenCommandV3(context, refreshData)` and the test that reads `mList` through reflection therefore keep getting exactly the same chunks. I considered reading the size from `mSpec.controlBuilder`, but that would mean adding a field to a class outside this file. An explicit constructor argument keeps the change local. Inside the constructor the padding count now uses `max`, so the slice size and the padded size can no longer drift apart.

A size of zero or less would make `refreshCark.length / max` divide by zero, or produce nonsense slices. The new constructor rejects it with an IllegalArgumentException right after `super(context)`. It does this whatever the control type is, so a bad argument shows up immediately. Nothing else in the file uses the 180 literal, so no other place has to change.

Example: for a 400-byte picture with the default, the chunks are 180+1, 180+1, and then 40 bytes padded with 140 0xFF, plus a sum. That gives three packages of 181 bytes, the same as today. For a 250-byte picture with `packageSize` 100, the chunks are 100+1, 100+1, and then 50 bytes padded with 50 0xFF, plus a sum. That gives three packages of 101 bytes, where today it would be two 181-byte packages. A test should pin down both cases and check that a size of 0 throws.

@@ -52,12 +52,24 @@
 
     private int retryCount = 0;
 
+    private static final int DEFAULT_PACKAGE_SIZE = 180;
+
     public ScreenCommandV3(Context context, byte[] refreshCark) {
+        this(context, refreshCark, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * @param packageSize 每包数据字节数（不含校验和）
+     */
+    public ScreenCommandV3(Context context, byte[] refreshCark, int packageSize) {
         super(context);
+        if (packageSize <= 0) {
+            throw new IllegalArgumentException("packageSize must be positive: " + packageSize);
+        }
         if (mSpec.controlBuilder.controlType == 1200) {
-            // 按180字节分包，每包末尾追加校验和
+            // 按packageSize字节分包（默认180），每包末尾追加校验和
             mList.clear();
-            int max = 180;
+            int max = packageSize;
             int splitSize = refreshCark.length / max;
             if (refreshCark.length % max != 0) {
                 splitSize = splitSize + 1;
@@ -77,7 +89,7 @@
                 }
             }
             if (mList.get(splitSize - 1).length < max) {
-                int count = 180 - mList.get(splitSize - 1).length;
+                int count = max - mList.get(splitSize - 1).length;
                 String str = "";
                 for (int i = 0; i < count; i++) {
                     str = str + "ff";
